When a DAO cannot be opened, every failure from the database module looks the same: a plain SdkException around an SQLException. Code that catches it cannot tell whether the stored cards, the tickets or the cities failed, except by reading stack traces. An app may want to carry on without saved cards but give up without tickets, so this matters. The failure should let the catching code find out which entity's DAO did not open, and its message should say so too. Existing handlers that catch SdkException must keep working, and the original SQLException must stay reachable.

Each DAO method here has the same shape: it calls a DAO constructor with the helper's connection source and an entity class, catches SQLException, and throws new SdkException(e). The entity is known at that exact point, because its class literal is an argument one line above the catch. It is then lost, since only the SQLException goes into the wrapper. Whatever catches the result has one type and one cause to work with, and neither is guaranteed to mention the entity.

Take a failure while opening the stored card DAO, with an SQLException whose message is "disk I/O error". Under the present lines the caller gets an SdkException carrying that cause. If the city DAO fails with the same SQLException, the caller gets an SdkException that is equal in every useful respect. Only the stack frames differ, provideStoredCardDao in one and provideCityDao in the other, and a program should not have to make decisions from those.

What I want is a failure that carries the entity as data. I add a nested exception, DaoOpenException, which extends SdkException and holds the entity class behind getEntityClass(). With the same inputs, the first case now answers StoredCard.class and the second City.class. A caller can compare that value and choose to run without saved cards while still treating a ticket failure as fatal.

Making it a subclass is what keeps this compatible. A handler written as catch (SdkException e) still catches it, and no method needs a throws clause, because the parent is already thrown from methods that declare none and so must be unchecked. The exception passes the SQLException to the same one-argument constructor that the module uses today, so the cause should be held just as it is now. The one assumption is that SdkException is not final, which is probably so for a general SDK exception but is worth confirming by compiling. A handler that compares the exact runtime class instead of catching would notice the difference; I consider that unlikely.

The cheaper alternative is to wrap the cause in a second SQLException with a descriptive message and leave the outer type alone. That helps someone reading a crash report, but code would have to parse text to react to it, and the original SQLException would move one level deeper for anyone who inspects getCause(). Adding a field to SdkException itself would be wrong in another way, since that type is probably thrown for reasons that have nothing to do with entities. A type that lives beside the methods that throw it keeps the idea where it belongs.

The message deserves the same information, because many failures are only ever seen as text. I override getMessage() to put "Cannot open DAO for StoredCard: " in front of whatever the parent returns. If SdkException follows the usual Throwable behaviour for a cause-only constructor, the full text for my example is "Cannot open DAO for StoredCard: java.sql.SQLException: disk I/O error". Today's text survives as the tail, so searching for the SQL part still finds it. The simple class name can be shortened in a build that renames classes, which is why the message is for people and getEntityClass() is for decisions. The accessor's comment says this.

The ticket DAO is the case to think about, because it takes a PlaceDao and an EventDao. TicketDaoFactory fetches both from their providers as arguments to provideTicketDao, so a place DAO that cannot open fails inside providePlaceDao, before the ticket method body runs. The exception then names Place even though the caller asked for tickets. I think that is the right answer, since it points at what actually broke. Ticket is reported only when the TicketDao constructor itself throws, and the class comment spells this out so nobody reads it as a mistake.

Nothing changes on the successful path. The DAO constructors get the same arguments, the method signatures stay as they are, and the generated-style calls in the factories, such as module.provideUserDao(databaseHelperProvider.get()), compile and return what they do today. The exception's constructor is package-private, because only this module has a reason to create one, while the class and its accessor are public so that application code can catch the type and query it. Two comments also need attention: the file header and the note in the city method both say that SdkException is the wrapper, and both should name the new type.

The main risk is copying the wrong class literal into one of the six catch blocks. The compiler would accept City.class in the event method without complaint, since the parameter is Class<?>. I considered a shared helper that takes the literal once, but the constructors differ in type and, for tickets, in arguments, so it would need a callback per method and would cost more clarity than it buys. Keeping the literal two lines below its twin, or four in the city method, makes a mismatch easy to spot.

Tests should therefore cover all six methods. Each one needs a helper whose connection source makes the DAO constructor throw, and should check that the exception is an SdkException, that getEntityClass() returns the matching class, and that getCause() is the very SQLException that was thrown. One further check on the message prefix for a single entity is enough. A direct test can also construct DaoOpenException from the same package, which avoids any database setup for the message and accessor.

@@ -2,7 +2,8 @@
  * Builds the local database layer: a DatabaseHelper from a Context, and DAOs for cities, tickets,
  * places, events, stored cards and users, each opened over the helper's connection source. Every
  * DAO method catches the SQLException its constructor can throw and rethrows it wrapped in
- * SdkException, so callers see an unchecked failure. TicketDao is the only DAO here that depends
+ * DaoOpenException, an SdkException that tells which entity's DAO failed to open, so callers see
+ * an unchecked failure and can react to it per entity. TicketDao is the only DAO here that depends
  * on others and needs a PlaceDao and an EventDao built first.
  */
 package ru.rambler.kassa.sdk.di.module;
@@ -40,9 +41,9 @@
         try {
             return new CityDao(helper.getConnectionSource(), City.class);
         } catch (SQLException e) {
-            // The cause is kept inside SdkException; no method here declares throws, so
-            // SdkException must be unchecked.
-            throw new SdkException(e);
+            // The cause is kept inside DaoOpenException; no method here declares throws, so its
+            // parent SdkException must be unchecked.
+            throw new DaoOpenException(City.class, e);
         }
     }
 
@@ -54,7 +55,7 @@
         try {
             return new TicketDao(databaseHelper.getConnectionSource(), Ticket.class, placeDao, eventDao);
         } catch (SQLException e) {
-            throw new SdkException(e);
+            throw new DaoOpenException(Ticket.class, e);
         }
     }
 
@@ -62,7 +63,7 @@
         try {
             return new PlaceDao(databaseHelper.getConnectionSource(), Place.class);
         } catch (SQLException e) {
-            throw new SdkException(e);
+            throw new DaoOpenException(Place.class, e);
         }
     }
 
@@ -70,7 +71,7 @@
         try {
             return new EventDao(databaseHelper.getConnectionSource(), Event.class);
         } catch (SQLException e) {
-            throw new SdkException(e);
+            throw new DaoOpenException(Event.class, e);
         }
     }
 
@@ -78,7 +79,7 @@
         try {
             return new StoredCardDao(databaseHelper.getConnectionSource(), StoredCard.class);
         } catch (SQLException e) {
-            throw new SdkException(e);
+            throw new DaoOpenException(StoredCard.class, e);
         }
     }
 
@@ -86,7 +87,35 @@
         try {
             return new RamblerUserDao(databaseHelper.getConnectionSource(), RamblerUser.class);
         } catch (SQLException e) {
-            throw new SdkException(e);
+            throw new DaoOpenException(RamblerUser.class, e);
+        }
+    }
+
+    /**
+     * Thrown by the DAO methods when a DAO cannot be opened. It extends SdkException, so handlers
+     * that do not care about the entity can keep catching that. A place or event DAO that fails
+     * while a ticket DAO is being prepared is reported under its own entity, not under Ticket.
+     */
+    public static class DaoOpenException extends SdkException {
+
+        private final Class<?> entityClass;
+
+        DaoOpenException(Class<?> entityClass, SQLException cause) {
+            super(cause);
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * The entity whose DAO failed to open. Use this rather than the message to decide how to
+         * react, because class names in the message can be shortened in release builds.
+         */
+        public Class<?> getEntityClass() {
+            return entityClass;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Cannot open DAO for " + entityClass.getSimpleName() + ": " + super.getMessage();
         }
     }
 }
